The series details click handler gives no diagnostics. When removing a favorite fails, the exception is caught and dropped. A removal that deletes nothing looks the same as one that worked. A null series id silently skips the delete while the icon still flips. Trailer taps that do nothing leave no trace of why.

Anyone debugging a favorite that "comes back" or a trailer button that seems dead has nothing to go on. The handler should record what it does and why it does nothing. Visible behaviour must not change: same icons, same toasts, same navigation.

The handler has three modes. Mode 0 toggles the fav_series favorite. Mode 1 opens the trailer player. Any other value finishes the activity. None of the three paths records anything, and mode 0 is where that hurts most.

In the removal branch, the delete sits inside a try whose catch holds only an unused local assignment of `Constants.random`. In practice any exception from `database.db.delete` disappears. The icon still switches to `ic_favorite_border` and the success toast still appears. On the next visit the series shows as a favorite again, with nothing to explain it.

The delete result is also thrown away. The where clause is `user_id=? AND series_id=?`, with the user id taken from `database.userPrefs.getUserId()`. If the stored row belongs to a different user id, zero rows are deleted. That can happen if the preference changed after the favorite was added. The code cannot tell this apart from success.

There is a quieter branch too. When `seriesId` is null the whole block is skipped, but the comment already says the icon and toast still switch to the removed state. That is worth a warning, because it means the UI lies about the stored state.

I add an `android.util.Log` tag to the class. `android.util` is part of the same Android platform the file already imports `Intent` and `View` from, so it is not a new dependency. The tag is "DetailsSeriesClick", which is 18 characters. Older Android releases reject tags longer than 23 characters, and the class name itself is longer than that. A short comment next to the constant says why it is abbreviated.

I could turn the odd catch body into a rethrow or surface the failure to the user. That would change visible behaviour, because the removal toast would no longer appear, and the task is diagnostics only. So the catch keeps its existing statement and gains a `Log.e` call that passes the exception, which preserves the stack trace.

The comment above the delete says exceptions are swallowed. That is no longer quite true, so I reword it to say the exception is logged and otherwise ignored, and that a failed delete still shows the removal toast.

In the removal path I store the result of `delete` in an int, which it is for an Android `SQLiteDatabase`. `database.db` is probably that type, given how it is called with a table, a where clause and an args array. I log the series id, user id and row count at debug level, and warn when the count is 0. I build the user id string once so the logged value is exactly the one bound into the query.

The inner `isFavorite` check can turn false between the outer check and the inner one. When it does, I log a warning instead of silently doing nothing. The null-`seriesId` path gets its own warning through a new else branch. In every case the icon update and toast after the block run exactly as before.

The add path logs the series id and name before calling `addFavorite`. I do not capture that call's return value, because its type is unknown to me and the task does not need it.

For the trailer, the tap is ignored in two cases. In one, the `pb_trailer` view is not GONE. In the other, `trailerId` is null or empty. Each gets an else branch with a debug line that says which condition blocked it. A successful open logs the trailer id just before `startActivity`. The comment that says "otherwise the click does nothing" becomes "otherwise the click only logs why it was ignored". The default mode logs the mode value before `finish()`, so an unexpected constructor argument shows up in the log.

Take removal with `seriesId` "123" and a user id of 7, where the row was stored under another user. Today the delete affects nothing and the removed toast appears with no record. After the change the toast is the same, but the log gets a debug line with user 7 and rows deleted 0, plus a warning that no row matched.

Take a tap on the trailer button while `pb_trailer` is still VISIBLE. Today nothing happens at all. Afterwards, nothing happens in the UI, and a debug line says `pb_trailer` is still visible.

A test should check that, with a delete that throws, the favorite icon still becomes `ic_favorite_border` and the toast text is `fav_remove_success`. That pins down that logging did not alter control flow. A second test should check that the trailer intent still carries the id under "stream_id" and is started only when both conditions hold.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.victortech.material.Toasty;
@@ -25,6 +26,9 @@
 
     public final int mode;
     public final DetailsSeriesActivity activity;
+
+    // Shortened from the class name to stay within the 23-character tag limit of older releases.
+    private static final String TAG = "DetailsSeriesClick";
 
     public DetailsSeriesClickListener(DetailsSeriesActivity detailsSeriesActivity, int mode) {
         this.mode = mode;
@@ -47,14 +51,26 @@
                         try {
                             if (database.isFavorite("fav_series", seriesId)) {
                                 // Deletes only the row matching both the current user id and this
-                                // series id; any exception is swallowed, so a failed delete still
-                                // shows the removal toast.
-                                database.db.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(database.userPrefs.getUserId()), seriesId});
+                                // series id; any exception is logged and otherwise ignored, so a
+                                // failed delete still shows the removal toast.
+                                String userId = String.valueOf(database.userPrefs.getUserId());
+                                int deleted = database.db.delete("fav_series", "user_id=? AND series_id=?",
+                                        new String[]{userId, seriesId});
+                                Log.d(TAG, "Removed series " + seriesId + " from favorites for user "
+                                        + userId + ", rows deleted: " + deleted);
+                                if (deleted == 0) {
+                                    Log.w(TAG, "No fav_series row matched series " + seriesId
+                                            + " for user " + userId);
+                                }
+                            } else {
+                                Log.w(TAG, "Series " + seriesId + " was no longer a favorite when removal ran");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to remove series " + seriesId + " from favorites", e);
                             Random random = Constants.random;
                         }
+                    } else {
+                        Log.w(TAG, "Cannot remove favorite: seriesId is null, nothing deleted");
                     }
                     activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
                     Toasty.makeText(activity, activity.getResources().getString(R.string.fav_remove_success), 1);
@@ -65,6 +81,7 @@
                     // activity, with an empty final argument.
                     SeriesItem series = new SeriesItem(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
 
+                    Log.d(TAG, "Adding series " + activity.seriesId + " (" + activity.seriesName + ") to favorites");
                     activity.favoritesDb.addFavorite("fav_series", series, 0);
                     activity.favoriteIcon.setImageResource(R.drawable.ic_favorite);
                     Toasty.makeText(activity, activity.getResources().getString(R.string.fav_success), 1);
@@ -75,20 +92,26 @@
                 int DEFAULT_FLAG = DetailsSeriesActivity.DEFAULT_FLAG;
                 View pbTrailer = activity.findViewById(R.id.pb_trailer);
                 // The trailer opens only while the pb_trailer view is GONE and trailerId is
-                // non-empty; otherwise the click does nothing.
+                // non-empty; otherwise the click only logs why it was ignored.
                 if (pbTrailer.getVisibility() == View.GONE) {
                     String trailer = activity.trailerId;
                     if (trailer != null && !trailer.isEmpty()) {
                         Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                         // The player activity receives the trailer id under the stream_id key.
                         intent.putExtra("stream_id", activity.trailerId);
+                        Log.d(TAG, "Opening trailer " + trailer + " for series " + activity.seriesId);
                         activity.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Trailer click ignored: no trailerId for series " + activity.seriesId);
                     }
+                } else {
+                    Log.d(TAG, "Trailer click ignored: pb_trailer is still visible");
                 }
                 break;
 
             default:
                 int DEFAULT_FLAG0 = DetailsSeriesActivity.DEFAULT_FLAG;
+                Log.d(TAG, "Closing series details screen, mode " + mode);
                 activity.finish();
                 break;
 
